The coach label list always draws one row for every label it holds, so a screen with many labels gives the user no way to narrow them down to the few of interest. Callers should be able to show only the labels containing a typed text, ignoring case and surrounding spaces, and get the full list back with blank text. The narrowing should survive a data refresh. A tap must still report the full list and the entry's index in it, so existing listeners keep working.

Today the adapter ties rows to data one to one. getItemCount returns list.size, and onBindViewHolder passes list[position] together with the same position to the holder. The only way to show fewer rows is for the adapter to hold a shorter list, which means every screen wanting a search box has to keep the full list somewhere else, filter it itself and remember to filter again when fresh data arrives. The adapter already holds the entries and their labelName, so it is the natural owner of that work.

The delicate part is the tap contract. The listener gets a list and a position, and callers read the tapped entry as list[position]. The obvious approach is a second ArrayList of matching entries, handed out in place of the full one, but then the listener's list would mean different things depending on whether a filter is active, and any caller that uses the position against its own copy of the data would pick the wrong entry. I prefer to keep list untouched and store the indexes of the matching entries. Binding translates the row number into an index in list and passes that index to the holder, so what a tap reports still points into the full list. Equal names are no trouble either, since each entry is identified by its index.

Take the labels Beginner, Carving and Park carving. Under the present lines the count is 3 and row 1 is bound with list[1] and position 1, whatever the user has typed. With the text " carv " the keyword becomes "carv", matches holds 1 and 2, and the count is 2. Row 0 is then bound with list[1] and index 1, and row 1 with list[2] and index 2. Tapping the first visible row therefore reports 1, which is Carving in the full list.

When the keyword is empty, matches is null rather than a list of every index. That matters because notifyData keeps the caller's reference, and later changes to that list show up at the next redraw. With null, the count and the binding read list directly, so that behaviour stays for anyone who never filters. While a filter is active the stored indexes can go stale if the list changes in place, and a shortened list could even leave an index past its end. I accept that for the new mode only and say in the comment that notifyData must be called again after such a change, because it finds the matches afresh.

notifyData also has to search again for its own sake: indexes found in the old list mean nothing in the new one. The keyword itself is kept, so a refresh that arrives while the user is searching does not suddenly bring back every row. A label without a name simply never matches a non-empty keyword, and a text that matches nothing gives zero rows. Both calls redraw everything, as notifyData does already; finer change notifications would be a separate matter.

Tests should pin down the count and the reported index for a filtered middle entry, blank text restoring all rows, case being ignored, and a new list passed to notifyData being narrowed by the keyword already set. One more should check that, without a filter, growing the passed list in place still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows each CoachLabelData's labelName as a tappable row built from item_coach_label through
- * BaseViewHolder. notifyData swaps in a new list reference and redraws every row. A tap hands the
- * adapter's current list and the row position to the one listener set by setOnItemClickListener,
+ * BaseViewHolder. notifyData swaps in a new list reference and redraws every row. filterLabels
+ * narrows the rows to the labels containing a text. A tap hands the adapter's current, full list
+ * and the entry's index in it to the one listener set by setOnItemClickListener,
  * so callers read the tapped entry as list[position].
  */
 package com.brivatec.snowball.ui4.me.verify
@@ -29,17 +30,43 @@
      * While it is null, taps do nothing.
      */
     private var clicklistener: OnItemClickListener? = null
+    private var keyword = ""
+    /**
+     * Indexes into list of the entries whose labelName contains keyword, in list order. Null while
+     * keyword is empty, so that an unfiltered adapter reads list directly.
+     */
+    private var matches: List<Int>? = null
 
     fun notifyData(mList:ArrayList<CoachLabelResult.CoachLabelData>){
         // The reference is replaced, not copied, so later changes to mList show up after the next
-        // redraw.
+        // redraw. While a filter is active, call notifyData again after such a change instead.
         list=mList
+        findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the labels containing text, ignoring case and surrounding spaces. Blank text
+     * shows every label again. The filter stays in force when notifyData brings a new list.
+     */
+    fun filterLabels(text: String){
+        keyword=text.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(){
+        matches=if (keyword.isEmpty()) null
+        else list.indices.filter { list[it].labelName?.contains(keyword, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachLabelAdapter.TopViewHolder = TopViewHolder(parent)
-    override fun getItemCount(): Int = list.size
-    override fun onBindViewHolder(holder: TeachLabelAdapter.TopViewHolder, position: Int) { holder.onBindViewHolder(list[position],position) }
+    override fun getItemCount(): Int = matches?.size ?: list.size
+    override fun onBindViewHolder(holder: TeachLabelAdapter.TopViewHolder, position: Int) {
+        // The holder gets the index in the full list, which is what a tap reports.
+        val index = matches?.get(position) ?: position
+        holder.onBindViewHolder(list[index],index)
+    }
     fun setOnItemClickListener(clicklistener: OnItemClickListener) { this.clicklistener = clicklistener }
 
     inner class TopViewHolder(parent: ViewGroup) : BaseViewHolder<CoachLabelResult.CoachLabelData,ItemCoachLabelBinding>(parent,R.layout.item_coach_label){
